The message form repeats itself in several places, which makes it easy for the copies to drift apart. The two dropdown lists are filled and wired up by two nearly identical blocks. The code image is redrawn, and its code stored, in two separate spots. Every text field is trimmed twice on submit, once for the empty check and once for sending. The same failure toast is written out three times. I'd like each of these to live in one place, with no change to what the user sees or what is posted. Then the next change to the form only has to be made once.

The fragment does four separate jobs, and each one is written out more than once. initData reads a string array, clears the target list, and wraps each entry in a SpannerInfoObject. It does this once for R.array.Whetherpublicstring into whepublicList and again for R.array.name into nameList. The two loops differ only in the array id and the list. It then builds two adapters and two SpinerPopWindow instances with the same five calls each: construct the adapter, refreshData with position 0, construct the popup, set the adapter and set the item listener.

The code image has the same problem. initView calls setImageBitmap with Code.getInstance().createBitmap() and then reads getCode() into realCode. The iv_showCode branch of onClick repeats those two lines. The comment in initView says the two must stay paired, because realCode has to describe the image now on screen. Two copies of a pairing that matters is exactly where one side gets changed and the other forgotten.

SendData calls getText().toString().trim() on five fields for the emptiness test. It then calls the same expression on the same five fields again when it fills the RequestParams. The comment above the check already claims the test looks at "what is sent". Today that holds only because the two expressions are written the same way. Inside the response callback, the string "提交失败，请重试" appears in three toasts: the non-"1" state, the JSONException catch, and onFailure.

I want each of these to exist once. For the lists, one helper takes an array resource id and a target list. It reads the array, clears the list and appends one SpannerInfoObject per entry. It keeps the existing loop shape and the clear-first behaviour, and the comment about a second onActivityCreated call moves onto it. The order stays the same: the choice list is filled first, then the name list.

For the popups, I considered a helper that creates the adapter internally. But mAdapter and whepublicAdapter are fields, and I don't want them to become dead or to disappear. So the helper takes an adapter the caller has just created, the items and a listener, makes the same calls in the same order, and returns the popup. initData keeps assigning mAdapter, whepublicAdapter, mSpinerPopWindow and mWhetherpublicPopwin itself, so each field is set to the same kind of object as before.

Both item listeners also repeat the bounds test: pos at least 0 and below the list size. A small static lookup that returns the item or null covers both. The choice listener sets the text only when the lookup is non-null. The name listener, which today fetches a value and does nothing with it, keeps that shape. In both cases an out-of-range position is ignored, as the existing comments say.

For the image, a refreshCode method holds the setImageBitmap call and the getCode read, with the pairing comment on it. Both initView and the iv_showCode branch call it. realCode is still set during onActivityCreated, before any click can reach SendData, so the remark in SendData about that stays true.

For SendData, a trimmedText helper reads an EditText and trims it. I read the five values into locals once, test them with TextUtils.isEmpty, and pass the same locals to addBodyParameter. The empty-check comment now states that each field is read once. That makes "exactly what is sent" true by construction rather than by coincidence. The order of the body parameters does not change. isspread still reads Whetherpublictv without trimming, and the code entry is still read untrimmed into phoneCode, as its comment says. I am not touching either.

The failure toast becomes a showSubmitFailed helper with the same text and Toast.LENGTH_SHORT. The getActivity() null checks at the top of onSuccess and onFailure stay where they are, so the helper only runs once the activity is known to exist. The success path, with its "提交成功" toast and the finish call, is unchanged.

Here is a worked example. Say the name field holds "  张三 " and the other four are filled. Today the check trims it to "张三", which is not empty, and then a second trim sends "张三". After the change, trimmedText returns "张三" once, the check passes, and the same "张三" is posted. If the title is only spaces, both versions see an empty string after trimming, show "请填写完整再提交！" and return before the code comparison.

A second example is a dropdown pick at position 5 on a list of two entries. Today the bounds test fails and the text view keeps its text. After the change, itemAt returns null, the null check skips setText, and the text view is again unchanged. A pick at position 0 returns the first SpannerInfoObject either way, and its toString goes into Whetherpublictv.

A few edge cases need checking. Calling onActivityCreated twice must still leave each list holding one copy of its array, which the clear inside the helper guarantees. The popup helper must call refreshData before the popup exists, as today. The name popup still gets the fragment itself as its listener, because initData passes this. No new imports are needed: List, ArrayList, AbstractSpinerAdapter, SpinerPopWindow, EditText and Toast are all imported already.

Outside this class, the feedback activity only constructs the fragment with its no-argument constructor, and a form test pages to it by class. No public or protected member changes, so both keep working. Every new method is private.

A test should pin down a few things. After the fragment is recreated, the choice dropdown holds as many entries as its array, not twice as many. Tapping the image leaves realCode equal to whatever code the image shows, so typing that code in either case gets past the comparison. Padded input in the five fields is posted trimmed. A non-"1" state, a malformed reply and a network failure all show the same failure text.

@@ -101,10 +101,7 @@
 
 		mTijiaoButton.setOnClickListener(this);
 
-		iv_showCode.setImageBitmap(Code.getInstance().createBitmap());
-		// Read straight after createBitmap so that it goes with the image now on screen; tapping
-		// the image repeats both steps.
-		realCode = Code.getInstance().getCode();
+		refreshCode();
 		
 		iv_showCode.setOnClickListener(this);
 
@@ -112,50 +109,84 @@
 
 	private void initData() {
 		Whetherpublictv.setOnClickListener(this);
-		String[] whetherpublic = getResources().getStringArray(
-				R.array.Whetherpublicstring);
-		// Cleared first so that a second call to onActivityCreated does not add the array entries
-		// twice.
-		whepublicList.clear();
-		for (int i = 0; i < whetherpublic.length; i++) {
-			SpannerInfoObject object = new SpannerInfoObject();
-			object.data = whetherpublic[i];
-			whepublicList.add(object);
-		}
-
-		String[] names = getResources().getStringArray(R.array.name);
-		nameList.clear();
-		for (int i = 0; i < names.length; i++) {
-			SpannerInfoObject object = new SpannerInfoObject();
-			object.data = names[i];
-			nameList.add(object);
-		}
+		fillList(R.array.Whetherpublicstring, whepublicList);
+		fillList(R.array.name, nameList);
+
 		mAdapter = new CustemSpinerAdapter(getActivity());
-		mAdapter.refreshData(nameList, 0);
-		mSpinerPopWindow = new SpinerPopWindow(getActivity());
-		mSpinerPopWindow.setAdatper(mAdapter);
-		mSpinerPopWindow.setItemListener(this);
+		mSpinerPopWindow = createPopWindow(mAdapter, nameList, this);
 
 		whepublicAdapter = new CustemSpinerAdapter(getActivity());
-		whepublicAdapter.refreshData(whepublicList, 0);
-		mWhetherpublicPopwin = new SpinerPopWindow(getActivity());
-		mWhetherpublicPopwin.setAdatper(whepublicAdapter);
-		mWhetherpublicPopwin
-				.setItemListener(new AbstractSpinerAdapter.IOnItemSelectListener() {
+		mWhetherpublicPopwin = createPopWindow(whepublicAdapter, whepublicList,
+				new AbstractSpinerAdapter.IOnItemSelectListener() {
 
 					@Override
 					public void onItemClick(int pos) {
 						// Positions outside the list are ignored, so the text only changes on a
 						// valid pick.
-						if ((pos >= 0) && (pos < whepublicList.size())) {
-							SpannerInfoObject value = whepublicList
-									.get(pos);
+						SpannerInfoObject value = itemAt(whepublicList, pos);
+						if (value != null) {
 							Whetherpublictv.setText(value.toString());
 						}
 					}
 				});
 	}
 
+	/**
+	 * Replaces the contents of target with one entry per string in the given array resource.
+	 * Cleared first so that a second call to onActivityCreated does not add the array entries
+	 * twice.
+	 */
+	private void fillList(int arrayId, List<SpannerInfoObject> target) {
+		String[] values = getResources().getStringArray(arrayId);
+		target.clear();
+		for (int i = 0; i < values.length; i++) {
+			SpannerInfoObject object = new SpannerInfoObject();
+			object.data = values[i];
+			target.add(object);
+		}
+	}
+
+	/**
+	 * Loads items into adapter starting at position 0 and returns a dropdown that shows it and
+	 * reports picks to listener.
+	 */
+	private SpinerPopWindow createPopWindow(AbstractSpinerAdapter adapter,
+			List<SpannerInfoObject> items,
+			AbstractSpinerAdapter.IOnItemSelectListener listener) {
+		adapter.refreshData(items, 0);
+		SpinerPopWindow popWindow = new SpinerPopWindow(getActivity());
+		popWindow.setAdatper(adapter);
+		popWindow.setItemListener(listener);
+		return popWindow;
+	}
+
+	/**
+	 * Returns the entry at pos, or null when pos lies outside the list.
+	 */
+	private static SpannerInfoObject itemAt(List<SpannerInfoObject> items, int pos) {
+		if ((pos >= 0) && (pos < items.size())) {
+			return items.get(pos);
+		}
+		return null;
+	}
+
+	/**
+	 * Draws a new code into iv_showCode and stores it in realCode.
+	 */
+	private void refreshCode() {
+		iv_showCode.setImageBitmap(Code.getInstance().createBitmap());
+		// Read straight after createBitmap so that it goes with the image now on screen.
+		realCode = Code.getInstance().getCode();
+	}
+
+	private String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	private void showSubmitFailed() {
+		Toast.makeText(getActivity(), "提交失败，请重试", Toast.LENGTH_SHORT).show();
+	}
+
 	private void showSpinWindowWhether() {
 		// The popup gets the text view's current width so the dropdown lines up under it.
 		mWhetherpublicPopwin.setWidth(Whetherpublictv.getWidth());
@@ -167,9 +198,7 @@
 	 */
 	@Override
 	public void onItemClick(int pos) {
-		if ((pos >= 0) && (pos < nameList.size())) {
-			SpannerInfoObject value = nameList.get(pos);
-		}
+		SpannerInfoObject value = itemAt(nameList, pos);
 	}
 
 	@Override
@@ -179,8 +208,7 @@
 			showSpinWindowWhether();
 			break;
 		case R.id.iv_showCode:
-			iv_showCode.setImageBitmap(Code.getInstance().createBitmap());
-			realCode = Code.getInstance().getCode();
+			refreshCode();
 			break;
 		case R.id.dean_tijiao:
 			SendData();
@@ -195,13 +223,17 @@
 		// The code entry is not trimmed, so stray spaces make it fail the comparison.
 		String phoneCode = yanEditText.getText().toString();
 
-		// Emptiness is checked on the trimmed text, matching what is sent. The verification field
-		// is not in this check, but an empty entry fails the comparison below.
-		if (TextUtils.isEmpty(userName.getText().toString().trim())
-				|| TextUtils.isEmpty(mPhone.getText().toString().trim())
-				|| TextUtils.isEmpty(mEmail.getText().toString().trim())
-				|| TextUtils.isEmpty(mTitle.getText().toString().trim())
-				|| TextUtils.isEmpty(mContent.getText().toString().trim())) {
+		// Each field is read and trimmed once, so the emptiness check looks at exactly what is
+		// sent. The verification field is not in this check, but an empty entry fails the
+		// comparison below.
+		String name = trimmedText(userName);
+		String phone = trimmedText(mPhone);
+		String email = trimmedText(mEmail);
+		String title = trimmedText(mTitle);
+		String content = trimmedText(mContent);
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone)
+				|| TextUtils.isEmpty(email) || TextUtils.isEmpty(title)
+				|| TextUtils.isEmpty(content)) {
 			Toast.makeText(getActivity(), "请填写完整再提交！", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -217,11 +249,11 @@
 			// 发送数据
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("sign", HttpUtil.sign);
-			params.addBodyParameter("name", userName.getText().toString().trim());
-			params.addBodyParameter("telorphone", mPhone.getText().toString().trim());
-			params.addBodyParameter("email", mEmail.getText().toString().trim());
-			params.addBodyParameter("title", mTitle.getText().toString().trim());
-			params.addBodyParameter("content", mContent.getText().toString().trim());
+			params.addBodyParameter("name", name);
+			params.addBodyParameter("telorphone", phone);
+			params.addBodyParameter("email", email);
+			params.addBodyParameter("title", title);
+			params.addBodyParameter("content", content);
 			// Sends whatever the text view shows, either the last pick or the layout's initial
 			// text.
 			params.addBodyParameter("isspread", Whetherpublictv.getText().toString());
@@ -248,12 +280,12 @@
 							Toast.makeText(getActivity(), "提交成功", Toast.LENGTH_LONG).show();
 							getActivity().finish();
 						} else {
-							Toast.makeText(getActivity(), "提交失败，请重试", Toast.LENGTH_SHORT).show();
+							showSubmitFailed();
 						}
 					} catch (JSONException e) {
 						// A reply that is not valid JSON or has no state counts as a failure and
 						// gets the same message.
-						Toast.makeText(getActivity(), "提交失败，请重试", Toast.LENGTH_SHORT).show();
+						showSubmitFailed();
 					}
 				}
 
@@ -264,7 +296,7 @@
 					}
 					// After a failed request the form and realCode stay unchanged, so the user can
 					// tap submit again without retyping.
-					Toast.makeText(getActivity(), "提交失败，请重试", Toast.LENGTH_SHORT).show();
+					showSubmitFailed();
 				}
 			});
 
